The file list always shows every entry in a folder, so finding or picking a few files in a long one means scrolling past everything else. We want to narrow the list to entries whose names contain some typed text, in any letter case, with the matching part of each name standing out. Tapping, checking and "select all" must act on the rows on screen. Files already checked must stay checked while hidden, so a selection can be built over several searches. With no text given, the list must behave exactly as it does now.

The adapter holds a FileEntry array and a boolean array side by side, and today a list position is used directly as an index into both. getFile returns items[position], toggleSelection flips checkedStates[position], getCount returns items.length, and getView reads items[position] and checkedStates[position]. That is simple and correct as long as every entry has a row. It also leaves no room to show fewer rows than entries, which is what narrowing by name needs.

The obvious shortcut is for the activity to cut the file array down itself and pass the shorter one to setItems. That goes wrong on the selection. A null second argument gives a fresh all-false array of the new length, so every check is lost, and a supplied array has to be lined up with the shorter file array by hand. Each keystroke in a search box would mean rebuilding both arrays and merging the flags back. The adapter owns the pairing of files and flags, so the narrowing belongs here.

I keep items and checkedStates whole and put a small map between them and the list. shownIndexes holds, for each row, the index of the entry behind it, in item order. With no filter text it is the identity map, so position 3 still means entry 3. setItems rebuilds it after storing the arrays, and setNameFilter rebuilds it after storing the text.

Keeping the flag array at full length matters beyond this class. FileManagerActivity2 saves the result of getCheckedStates under CHECKED_ITEMS and passes an array of flags to setItems along with the files. If the filter shortened or reordered that array, restored flags could land on the wrong files. Since the filter only changes the map, the saved array keeps its present meaning whether or not some text is active.

Take three files, Report.pdf, photo.jpg and old_report.txt, with flags false, true, false. Under the present lines getCount gives 3, and toggleSelection(1) flips photo.jpg. With the filter text "report" the map becomes 0, 2, so getCount gives 2. Row 1 is now old_report.txt, getFile(1) returns it, and toggleSelection(1) flips flag 2, leaving false, true, true. The check on photo.jpg is untouched although its row is hidden.

Select all needs a decision. At present it looks at the whole array and sets the whole array. Under a filter that would check files the user cannot see, which is a nasty surprise in a file picker. So toggleSelectAll and isAllSelected both look only at entries that pass the filter. From the flags false, true, false with "report" active, the first call gives all true and the next gives false, true, false again, with photo.jpg still checked. The present lines would go to all true and then to all false.

The activity picks the menu title from isAllSelected and acts through toggleSelectAll, so the two have to agree. Today they each carry their own loop over the flags. I let toggleSelectAll ask isAllSelected and set the opposite, which removes the duplicate test and leaves no chance of the title promising one thing while the action does another.

Both loops still run over checkedStates and ask isShown for each index, although walking shownIndexes would be shorter. The reason is that setItems only requires a supplied array to be at least as long as items, so it may carry extra flags at the end. Without a filter isShown says yes to every index, so those flags count exactly as they do now. With a filter, isShown checks the index against items.length before reading a name, so an extra flag is never looked up in items and never blocks the result.

For matching I use String.regionMatches with case ignored, at each possible start. Lowercasing both strings and calling contains would be shorter, but lowercasing can change the length of some text, and then an offset found in the lowered name would not fit the real one. I need that offset, because the matched part is drawn in bold through a span on the name. For old_report.txt and "report" the last possible start is 8 and the match is found at 4, so characters 4 up to 10 become bold. For photo.jpg no start from 0 to 3 fits and the result is -1. A filter longer than the name makes the last start negative, so the loop never runs and the answer is also -1.

When there is no filter, markFilterMatch hands back the same String, so the name view receives what it receives today. A recycled row cannot keep an old bold part either, because getView sets the name text on every bind. Null filter text is treated as empty, which gives callers a plain way to clear it. I do not trim the text, since spaces are legal in file names and a search for one should be honest.

The checkbox handler needs care. It captures the flag array and the position when the row is bound, and onCheckChanged then writes to rc[position]. With a filter the position no longer names the entry, so the handler has to capture the entry index instead. That also keeps a late click right if the filter changes between bind and click, because the index still points at the same file. I rename the parameter to index so that the write reads as what it is.

setItems leaves redrawing to the caller, and that stays. Setting the filter is different: it changes the row count at once, and a list view does not tolerate an adapter whose count changes without notice, so it redraws by itself. getItemId keeps returning the position. Ids already stop naming the same file once setItems reorders the list, and BaseAdapter does not claim stable ids by default, so I only extend the comment to say that a filter change has the same effect.

A filter that matches nothing gives zero rows. isAllSelected then returns true, in line with its present answer for an empty list, and toggleSelectAll changes no flag. The filter text stays in force across setItems, which suits a refresh of the same folder. Whether it should be cleared on entering another folder is for the activity to decide, and it will probably want to do so when it gains a search field.

Tests should pin the mapping first: with the three files above and "REPORT" in capitals, the count is 2, getFile(1) is old_report.txt, and toggling row 1 changes flag 2 only. Next come the two select all steps with photo.jpg checked throughout, and a filter without matches that leaves the flags alone. A clearing case should show all three rows again with the flags as they were left. Last, an unfiltered run with a flag array longer than the files should give the same isAllSelected and toggleSelectAll results as the current loops.

@@ -1,7 +1,11 @@
 package ru.yandex.blackwolf;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,18 @@
      */
     private FileEntry[] items = {};
     private boolean[] checkedStates = {};
+
+    /**
+     * Text that a name must contain, in any letter case, for its row to be shown. Empty text shows
+     * every row.
+     */
+    private String nameFilter = "";
+
+    /**
+     * Maps list positions to indexes into items and checkedStates, in item order. Without a name
+     * filter each position maps to itself.
+     */
+    private int[] shownIndexes = {};
 
     public FileListAdapter(final Context context, boolean showCheckboxes) {
         this.context = context;
@@ -112,11 +128,11 @@
 
     /**
      * Writes the checkbox's new state into the array captured when the row was bound, then redraws
-     * so counts and selection-dependent UI refresh.
-     */
-    private void onCheckChanged(boolean[] rc, int position, FileCursorAdapter.ViewHolder holder, View v) {
+     * so counts and selection-dependent UI refresh. The index is that of the item, not of the row.
+     */
+    private void onCheckChanged(boolean[] rc, int index, FileCursorAdapter.ViewHolder holder, View v) {
         boolean isChecked = holder.checkbox.isChecked();
-        rc[position] = isChecked;
+        rc[index] = isChecked;
         notifyDataSetChanged();
     }
 
@@ -144,26 +160,96 @@
         return result;
     }
 
+    /**
+     * The position counts the rows shown, so a name filter changes which file it refers to.
+     */
     public FileEntry getFile(int position) {
-        return items[position];
+        return items[shownIndexes[position]];
     }
 
     /**
      * A null checkedStates becomes an all-false array matching items.length. A supplied array is
      * used as is, without copying, and must be at least as long as items because getView indexes
-     * it by position. No redraw happens here.
+     * it by item index. A name filter stays in force for the new items. No redraw happens here.
      */
     public void setItems(FileEntry[] items, boolean[] checkedStates) {
         this.items = items;
         this.checkedStates = checkedStates == null ? new boolean[items.length] : checkedStates;
-    }
-
-    /**
-     * Flips one flag without calling notifyDataSetChanged, so the caller must redraw for the
-     * checkbox to update.
+        updateShownIndexes();
+    }
+
+    /**
+     * Shows only the entries whose names contain the given text, ignoring letter case, and redraws
+     * the list. Null or empty text shows every entry again. Entries that become hidden keep their
+     * checked flags, so getCheckedPaths still returns them and getCheckedStates still covers all
+     * items.
+     */
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter == null ? "" : nameFilter;
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        int[] found = new int[items.length];
+        int count = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (isShown(i)) {
+                found[count++] = i;
+            }
+        }
+
+        shownIndexes = new int[count];
+        System.arraycopy(found, 0, shownIndexes, 0, count);
+    }
+
+    /**
+     * Takes an index into checkedStates, not a list position. Without a name filter every index
+     * passes, even one beyond the end of items when a longer array was supplied.
+     */
+    private boolean isShown(int index) {
+        return nameFilter.isEmpty()
+                || (index < items.length && findFilterMatch(items[index].getName()) >= 0);
+    }
+
+    /**
+     * Returns the offset of the first match of the filter text in the name, or -1 if there is none.
+     * For example, "report" is found at 4 in "old_Report.txt".
+     */
+    private int findFilterMatch(String name) {
+        final int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Makes the part of the name that matches the filter bold. Without a filter the name is
+     * returned unchanged.
+     */
+    private CharSequence markFilterMatch(String name) {
+        final int start = nameFilter.isEmpty() ? -1 : findFilterMatch(name);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString result = new SpannableString(name);
+        result.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
+    /**
+     * Flips the flag of the row at this position without calling notifyDataSetChanged, so the
+     * caller must redraw for the checkbox to update.
      */
     public void toggleSelection(int position) {
-        checkedStates[position] = !checkedStates[position];
+        final int index = shownIndexes[position];
+        checkedStates[index] = !checkedStates[index];
     }
 
     /**
@@ -177,17 +263,15 @@
     /**
      * Selects all unless every item is already selected, in which case it clears all. For example,
      * [true, false] becomes [true, true], and [true, true] becomes [false, false]. An empty array
-     * leaves nothing to change.
+     * leaves nothing to change. Items hidden by the name filter are neither counted nor changed.
      */
     public void toggleSelectAll() {
-        boolean isAllSelected = true;
-
-        for (boolean isSelected : checkedStates) {
-            isAllSelected = isAllSelected && isSelected;
-        }
+        final boolean checked = !isAllSelected();
 
         for (int i = 0; i < checkedStates.length; i++) {
-            checkedStates[i] = !isAllSelected;
+            if (isShown(i)) {
+                checkedStates[i] = checked;
+            }
         }
         notifyDataSetChanged();
     }
@@ -203,11 +287,12 @@
     }
 
     /**
-     * Returns true for an empty list, because no unchecked flag is found.
+     * Ignores items hidden by the name filter. Returns true for an empty list, because no
+     * unchecked flag is found.
      */
     public boolean isAllSelected() {
-        for (boolean checked : checkedStates) {
-            if (!checked) {
+        for (int i = 0; i < checkedStates.length; i++) {
+            if (isShown(i) && !checkedStates[i]) {
                 return false;
             }
         }
@@ -225,7 +310,7 @@
 
     @Override
     public int getCount() {
-        return items.length;
+        return shownIndexes.length;
     }
 
     @Override
@@ -236,7 +321,7 @@
     @Override
     public long getItemId(int position) {
         // Ids are positions, so an id refers to a different file after setItems reorders or
-        // replaces the list.
+        // replaces the list, or after setNameFilter changes which rows are shown.
         return position;
     }
 
@@ -269,26 +354,28 @@
             vh = (FileAdapter.ViewHolder) convertView.getTag();
         }
 
-        vh.nameView.setText(items[position].getName());
-        final boolean isDir = items[position].isDirectory();
+        final int index = shownIndexes[position];
+        final FileEntry file = items[index];
+        vh.nameView.setText(markFilterMatch(file.getName()));
+        final boolean isDir = file.isDirectory();
         vh.statusView.setVisibility(isDir ? View.GONE : View.VISIBLE);
 
         if (!isDir) {
             vh.statusView.setVisibility(View.VISIBLE);
-            final long size = items[position].getSize();
+            final long size = file.getSize();
             final String sizeStr = UiTools.getHumanSize(context, size);
-            final CharSequence date = DateUtils2.formatLocalDate(context, items[position].getLastModified());
+            final CharSequence date = DateUtils2.formatLocalDate(context, file.getLastModified());
             // When size is 0 the date is left out, so only the formatted size is shown.
             final String tail = size == 0 ? "" : " " + date;
             vh.statusView.setText(sizeStr + tail);
         }
-        bindViewHolder(vh, items[position]);
-        vh.checkbox.setChecked(checkedStates[position]);
+        bindViewHolder(vh, file);
+        vh.checkbox.setChecked(checkedStates[index]);
         vh.checkbox.setVisibility(areCheckboxesShown() ? View.VISIBLE : View.GONE);
-        // Captures the current array so the click handler updates the same array this row was
-        // bound from.
+        // Captures the current array and the item index so the click handler updates the same flag
+        // this row was bound from, even if the name filter has changed since.
         final boolean[] rc = checkedStates;
-        vh.checkbox.setOnClickListener(v -> onCheckChanged(rc, position, vh, v));
+        vh.checkbox.setOnClickListener(v -> onCheckChanged(rc, index, vh, v));
 
         return convertView;
     }
